When a folder row shows how many entries a directory holds, the count includes hidden entries such as dot-files and marker files. The user never sees these when browsing, so a folder with two visible documents can be labelled as holding three. Screens that want the count to match what the user can actually open need a way to leave hidden entries out. Today's behaviour must stay the default. Regular files and folders that cannot be listed should still show their size exactly as now. Producing the count should not depend on reading the directory twice.

Today the detail line of each row is built in bindItem from the access time plus one of two things. Regular files and directories that cannot be listed show a formatted size. A listable directory shows its entry count through the files_d string. The count is simply the length of the array that listFiles returns, so every entry the file system reports is counted. That includes names starting with a dot, which a document browser does not present to the user.

The result is a mismatch between the number on the row and what the user finds on opening the folder. A directory holding a.pdf, b.pdf and .nomedia shows files_d filled with 3. The folder the user actually sees holds two documents. That is the gap I want to close, but only as an option. Some screens may rely on the raw count, and nothing calling the adapter asks for a different number today.

I am adding a public boolean, countHiddenEntries, that defaults to true. It sits next to showMore and follows the same pattern: a plain field that bindItem reads on every bind. Callers already toggle showMore and selectionEnabled directly on the adapter, so a field matches how this class is driven. A constructor argument would not fit: the adapter is created in one place with two handlers, and changing that signature would touch a caller for no gain. Like showMore, a change to the field reaches only rows bound afterwards. I say so in its comment so nobody expects existing rows to update on their own.

Deciding what counts as hidden is the main choice. I use File.isHidden, which on the platform this runs on means the name starts with a dot. Checking the first character myself would duplicate what the standard library already defines. It could also drift from the platform's own notion of hidden.

The other thing the current lines do badly is list the directory twice. The branch condition calls file.listFiles() once and throws the result away. The else branch then calls it again and guards it with checkNotNull. If the directory becomes unreadable, or is removed, between those two calls, the row throws instead of falling back to the size display. Filtering the array for the count would have added a third place that touches the listing. So I restructure the branch to list once.

The new flow stores the listing in a local. It is the result of listFiles when file.isDirectory() is true, and null otherwise. The branch then tests that local for null. This condition is equivalent to the old !file.isDirectory() || file.listFiles() == null. A regular file gets null without any listing call, as before, because the old condition short-circuited on isDirectory. An unlistable directory also gets null and takes the size branch. A listable directory takes the count branch with exactly the array that decided the branch, so the checkNotNull call and its comment about the second listing go away.

The count itself moves into a small private method, countEntries. When countHiddenEntries is true it returns the array length unchanged. When it is false it loops over the entries and counts those for which isHidden is false. I keep the early return for the default so the default path does no per-entry work. Without it, every directory row would call isHidden on each entry for nothing. That matters because bindItem runs on the main thread while scrolling.

With the example above and the flag left at true, the row shows the access date followed by files_d with 3. That is the same as today. With the flag set to false, the same directory shows files_d with 2. An empty directory shows 0 either way. A directory holding only .nomedia shows 1 by default and 0 with the flag off. A regular PDF of some size shows the access date and Formatter.formatFileSize of file.length() in both cases. The flag has no effect on it because that branch never looks at the listing.

The class header currently says the detail line carries "its entry count" for a listable directory. I extend that sentence to mention that hidden entries are left out when countHiddenEntries is false. I also rewrite the comment above the branch. It currently describes a directory with 3 entries filling files_d with 3. I keep the 3-entry example but give it a hidden entry, and state both outcomes. That way the comment matches the single listing and the new option.

Nothing else in bindItem changes. The name, icon, select and more buttons, the layoutSelected overlay, and the click and long-press handlers are all outside the lines I touch. createBinding and getSelectedItems are untouched as well. Callers that set showMore and selectionEnabled or read getSelectedItems keep compiling and keep getting what they get now. The new field is additive and defaults to the existing behaviour.

One edge case stays as it is. isHidden is checked only on the immediate children, and hidden subdirectories are counted as single entries like any other child. The count was never recursive, so there is no reason to make filtering recursive. Symbolic links and entries the process cannot stat still come back from listFiles as File objects. They are counted or filtered purely on their name-based hidden status, which is consistent with how the count already treats them.

A test should pin down three things. First, with the default flag, a temporary directory containing two visible files and one dot-file yields a detail line with a count of 3. Second, with countHiddenEntries set to false, the same directory yields 2. Third, a directory that cannot be listed, and a plain file, both still take the size branch regardless of the flag. Since countEntries is private, the tests go through bindItem with a binding whose tevTime can be read back. Whether the existing test setup can inflate item_folder_converted probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds DocFile records into list rows. Each row shows the file name, an icon from iconSource, and
  * a detail line made of the formatted access time plus either the file size or, for a listable
- * directory, its entry count. The showMore flag decides whether the select button or the more
+ * directory, its entry count, which leaves out hidden entries when countHiddenEntries is false.
+ * The showMore flag decides whether the select button or the more
  * button is visible, while isSelected drives the select button's activated state and the
  * layoutSelected overlay. Taps on the more button go to a FileClickHandler and long presses on the
  * row go to a FileLongClickListener, both built on each bind with this adapter and the row's
@@ -49,6 +50,12 @@
      * bind, so a change reaches only rows bound afterwards.
      */
     public boolean showMore;
+    /**
+     * When true, the entry count shown for a listable directory includes hidden entries; when
+     * false, entries for which File.isHidden is true are left out of the count. It is read on each
+     * bind, so a change reaches only rows bound afterwards.
+     */
+    public boolean countHiddenEntries = true;
 
     public FolderItemAdapter(ToggleItemSelection onItemClick, OptionsPopupHandler onItemMore) {
         super(true, 1);
@@ -71,20 +78,19 @@
         Glide.with(context).load(data.iconSource).into(binding.imgDoc);
         File file = new File(data.path);
         long accessTime = data.accessTime;
-        // listFiles returns null for a path that is not a directory or cannot be listed, so
-        // regular files and unlistable directories take this first branch and show the access date
-        // with the size from file.length(). A listable directory with 3 entries takes the second
-        // branch, which fills files_d with 3.
-        if (!file.isDirectory() || file.listFiles() == null) {
+        // listFiles returns null for a path that cannot be listed, and a path that is not a
+        // directory is not listed at all, so regular files and unlistable directories take this
+        // first branch and show the access date with the size from file.length(). The directory is
+        // listed only once, and the count comes from that same listing. A listable directory with
+        // 3 entries, one of them hidden, takes the second branch, which fills files_d with 3, or
+        // with 2 when countHiddenEntries is false.
+        File[] listFiles = file.isDirectory() ? file.listFiles() : null;
+        if (listFiles == null) {
             binding.tevTime.setText(DateFormatter.formatDate(accessTime) + " | " + Formatter.formatFileSize(context, file.length()));
         } else {
             TextView textView = binding.tevTime;
             Object[] objArr = new Object[1];
-            // The directory is listed a second time here, and checkNotNull throws if this second
-            // listing returns null.
-            File[] listFiles = file.listFiles();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(listFiles);
-            objArr[0] = Integer.valueOf(listFiles.length);
+            objArr[0] = Integer.valueOf(countEntries(listFiles));
             textView.setText(DateFormatter.formatDate(accessTime) + " | " + context.getString(R.string.files_d, objArr));
         }
         View btnSelect = binding.btnSelect;
@@ -194,4 +200,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the number of entries to show for a directory listing. All entries count when
+     * countHiddenEntries is true; otherwise entries for which File.isHidden is true are skipped.
+     */
+    private int countEntries(File[] entries) {
+        if (this.countHiddenEntries) {
+            return entries.length;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
